The vocabulary screen loses pronunciation, pinyin and bookmark data for many words whenever the vocabulary table is not perfectly regular. The second pass over the native-language rows assumes that each word_id sits at list position word_id-1. It also assumes that every native word contains "@". One row that breaks either assumption stops the pass, so every word after it is left blank, and a gap in the ids can put one word's data onto another word. Each native row should land on the phrase with the same id. A row with no match, or with no "@", should affect only itself.

The vocabulary list is built in two passes. getVocabularyItem fills the shared vocabularyList from the rows for the learning language. secondVocabularyItemGenerate then reads the native-language rows (word_id, word, favorite). For each of those rows it splits word on "@", takes s[1] as the pronounce word and s[0] as the pinyin, and writes them together with the favorite value into vocabularyList.get(Integer.parseInt(id)-1). The whole loop sits inside one try whose catch only logs, so the first exception ends the pass for every row that follows.

That design has two weak points. The position lookup is only correct while the list is a dense run of ids starting at 1, in the same order as word_id. The comment on that line already admits this. If the learning language lacks one word, the ids still match but the positions shift. A later native row then either updates the wrong phrase or runs past the end of the list and throws. The split has the same problem. "hola" or "abc@" gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException, and every entry after that row keeps no pinyin, no pronounce word and the bookmark from the first pass.

Here is a concrete case. The first pass yields phrases with ids 1, 2 and 4, and the native rows are word_id 3 "a@b" and word_id 4 "abc@xyz". Today word_id 3 gives pos 2, so the phrase with id 4 gets pinyin "a" and pronounce "b". Then word_id 4 gives pos 3, which is beyond a list of size 3, so the pass stops. With matching by id, word_id 3 finds no phrase and is skipped. Word_id 4 sets pinyin "abc" and pronounce "xyz" on the phrase whose id is "4".

To match by id I build a HashMap from each phrase's getId() to the phrase before running the native query, and I look up String.valueOf(cursor.getInt(0)). That is the same conversion the first pass uses for its ids, so the keys line up. The first pass reads its id from column 0 of a SELECT *, which is probably word_id as well. The existing index arithmetic already relies on that. If two first-pass rows ever share an id, I keep the first one, which is the entry the position-based code would have hit for a dense list. I could search vocabularyList linearly for each row instead, but that is quadratic over the vocabulary for no gain. I could also just bounds-check pos, but that would keep the silent misassignment when ids have gaps, and that misassignment is the worse half of the bug.

For a word without "@", the closest reading of the existing split is that the whole text is the part before the separator. So I set the pinyin to s[0] and set the pronounce word only when s.length is greater than 1. Whatever the Phrase already holds for its pronounce word stays in place. The bookmark is still taken from the native row, and updateBookMarkVocabulary writes to those same rows, so bookmarking keeps working for such words too. With a native row word_id 2 "hola" followed by word_id 3 "a@b" against ids 1 to 3, today the pass stops at "hola" and phrase 3 gets nothing. With the new lines, phrase 2 gets pinyin "hola" and its bookmark, and phrase 3 gets pinyin "a" and pronounce "b".

Several things stay as they are. The method still runs inside getVocabularyItem's try, the query is the same, and the Log call before the split is unchanged. A null word still throws at the log or the split and ends the pass. That is a different data problem, and I am leaving it out of scope. The unused local Phrase at the top of the loop stays. The returned list is still the same static object, and callers such as VocabularyActivity receive the same type and ordering, only with more entries filled in correctly.

Three comments become false and need rewriting. The field comment on vocabularyList says the second pass edits entries by position. The method's doc comment describes the s[1] exception ending the pass. The inline comment about word_id 5 updating get(4) is replaced with one that explains the id match and the skip. The new code needs java.util.HashMap imported.

A test should seed a vocabulary table whose learning-language ids have a gap, plus native rows that include a word_id with no counterpart, and check that every other phrase gets the right pinyin, pronounce word and bookmark. A second case should put a native word without "@" before a normal one and check that the later phrase is still filled, and that the earlier one has its whole text as pinyin.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rooh.com.learnlanguage.model.Phrase;
 import rooh.com.learnlanguage.utils.Constants;
@@ -25,7 +26,8 @@
 
     /**
      * Shared by getVocabularyItem and secondVocabularyItemGenerate: the first pass fills it and
-     * the second edits its entries by position. Each getVocabularyItem call replaces it with a new
+     * the second edits the entries whose id matches a native row's word_id. Each getVocabularyItem
+     * call replaces it with a new
      * list, so a list returned earlier is not changed by a later call.
      */
     private static ArrayList<Phrase> vocabularyList;
@@ -224,12 +226,21 @@
     /**
      * For each native-language row, the part of word after "@" becomes the pronounce word and the
      * part before becomes the pinyin, e.g. "abc@xyz" sets pinyin "abc" and pronounce "xyz". A word
-     * without "@" gives a one-element array, so s[1] throws and the catch ends the pass, leaving
-     * the remaining entries without these fields.
+     * without "@" sets only the pinyin, to the whole word, and leaves the pronounce word as it was.
+     * Rows are matched to the first-pass phrases by id; a word_id that matches no phrase is
+     * skipped, so one odd row no longer stops the remaining entries from being filled.
      */
     private static void secondVocabularyItemGenerate(String native_code){
 
         try {
+
+            // Index the first-pass phrases by id; if an id repeats, the first entry is kept.
+            HashMap<String, Phrase> phrasesById = new HashMap<>();
+            for (Phrase item : vocabularyList) {
+                if (!phrasesById.containsKey(item.getId())) {
+                    phrasesById.put(item.getId(), item);
+                }
+            }
 
             SQLiteDatabase database=myDbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT word_id, word,favorite FROM " + Constants.VOCABULARY_TABLE + " Where lan_code= ?", new String[]{native_code});
@@ -243,21 +254,22 @@
                     String word=cursor.getString(1);
                     Log.e("appdebug", word);
 
+                    // Matched by id, not by list position, so a gap or a different order in
+                    // word_id cannot move these fields onto another phrase. A word_id with no
+                    // phrase from the first pass is skipped instead of ending the pass.
+                    Phrase target = phrasesById.get(id);
+                    if (target == null) {
+                        continue;
+                    }
+
                     String[] s=word.split("@");
-                    String pronounce_word = s[1];
-                    word = s[0];
-
-
-                    // Positions come from word_id, not from a search: word_id 5 updates
-                    // vocabularyList.get(4). This holds only while the entry at index word_id-1 is
-                    // the phrase with that id; a word_id beyond the list size throws and ends the
-                    // pass through the catch below.
-                    int pos = Integer.parseInt(id)-1;
-                    vocabularyList.get(pos).setPronounceWord(pronounce_word);
-                    vocabularyList.get(pos).setPinyin(word);
+                    if (s.length > 1) {
+                        target.setPronounceWord(s[1]);
+                    }
+                    target.setPinyin(s[0]);
                     // The bookmark from the native-language row replaces the one read in the first
                     // pass; updateBookMarkVocabulary writes to these same native-language rows.
-                    vocabularyList.get(pos).setBookmark(cursor.getInt(2));
+                    target.setBookmark(cursor.getInt(2));
                 }
                 cursor.close();
             }
